The start screen tests leave the returning-user path thin. With an account already stored, nothing checks that the screen stays off the account editor, that it shows the account's title, or that the total adds up more than one expense. The bottom navigation is only driven away from the balance tab, never back to it. After the first-run result comes back, nothing checks that the editor is not requested again. These cases decide what a returning user sees on every launch, so they should be pinned down alongside the existing checks.

The first test builds the start activity with nothing stored. It takes the pending request for the account editor and feeds back RESULT_OK with an account under key_account. It then checks that the fragment container holds a BalanceFragment and that the title reads "Trip". The second test stores one account with a single 30 expense, checks the total text "30.00 EUR" and switches the bottom navigation to item 2. There it checks for AccountSettingsFragment and a distinct tab colour, then clicks the advance deposit menu item and inspects the started intent.

Several parts of the returning-user start are never checked. Nobody asserts that a stored account keeps the screen from asking the account editor for a result. Yet that is exactly what separates the two branches the file header describes. The title is only checked on the first-run path. A single expense of 30 cannot tell a real sum from a screen that shows the last or the first expense. The navigation is only exercised in one direction, so a fragment switch that cannot return to the balance would go unnoticed.

On the first-run side, once the result has been delivered, nothing checks that a second editor request is queued. An activity that re-launched the editor on resume or after the result would still pass today.

I want these cases in a new test method rather than wedged into the second one. The second test ends on the menu click, and the menu may depend on which fragment is showing. Switching back to tab 0 in the middle could change what that test exercises. A separate method keeps the existing checks exactly as they are and gives the returning path its own name.

The new test stores the account from Fixtures.account(1, "Ann", "Bob") as the other tests do. It adds two expenses through Fixtures.expense, "Taxi" at 30 and "Dinner" at 12. Both keep the trailing 0, 0 arguments the second test already uses, so I am not relying on any meaning I have not seen. After setup it asserts that getNextStartedActivityForResult gives null, which needs a new assertNull import. It then asserts the title "Trip" and a BalanceFragment in the container. The total should read "42.00 EUR", following the format the existing "30.00 EUR" check shows. Under the present tests the one-expense case gives "30.00 EUR" and proves nothing about summing. With two expenses, a screen that only took the first would show "30.00 EUR" and one that took the last would show "12.00 EUR". Only a real sum gives "42.00 EUR".

For navigation the new test calls setCurrentItem(2) and then setCurrentItem(0). It expects a BalanceFragment back in the container and the total still reading "42.00 EUR". Reading textViewTotal again after the switch matters, because the balance view is probably rebuilt when its fragment comes back. A stale or empty total would then show there. The existing test does not execute pending transactions before looking at the container after setCurrentItem(2). So I follow the same pattern and assume the switch commits synchronously under Robolectric, as it evidently does for tab 2.

In the first test I add one assertion right after the fragment and title checks. A further call to getNextStartedActivityForResult should give null, so the editor is asked once and no more. This relies on the first call having taken the request off the queue. That is how the shadow's next-started accessors behave, since each returns and removes the head of the queue.

The file header says what the screen is checked for. I extend it to name the single editor request, the skipped editor for a returning run, the summed total and the way back to the balance tab. No existing assertion is loosened or moved, and no name outside the test file changes.

@@ -2,12 +2,15 @@
  * Checks the app start screen under Robolectric. On a first run with no account it asks the
  * account editor for a result and shows the balance once an account comes back. With an account it
  * shows the total, switches fragments from the bottom navigation and opens the expense form from
- * the menu.
+ * the menu. The editor is asked for only once on a first run and not at all when an account is
+ * already stored, the total adds up every expense, and the bottom navigation can return to the
+ * balance tab.
  */
 package com.zenvaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("key_account", account));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof BalanceFragment);
         assertEquals("Trip", activity.getTitle());
+        // Once the account is back the editor is not asked for a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -69,4 +74,25 @@
         assertTrue(form.getBooleanExtra("key_advance_deposit", false));
         assertEquals(account.account_id, ((Account) form.getSerializableExtra("key_account")).account_id);
     }
+
+    @Test
+    public void returningRunSkipsTheAccountEditorAndSumsEveryExpense() {
+        Account account = Fixtures.account(1, "Ann", "Bob");
+        Fixtures.expense(account, "Taxi", 30, 0, 0);
+        Fixtures.expense(account, "Dinner", 12, 0, 0);
+        ActivityAppStart activity = Robolectric.buildActivity(ActivityAppStart.class).setup().get();
+        // With an account already stored the screen asks the account editor for nothing and shows
+        // the balance with the account's title straight away.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Trip", activity.getTitle());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof BalanceFragment);
+        assertEquals("42.00 EUR", ((TextView) activity.findViewById(R.id.textViewTotal)).getText().toString());
+
+        // Leaving the balance tab and coming back puts the balance fragment and its total back.
+        AHBottomNavigation navigation = activity.findViewById(R.id.bottom_navigation_appstart);
+        navigation.setCurrentItem(2);
+        navigation.setCurrentItem(0);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof BalanceFragment);
+        assertEquals("42.00 EUR", ((TextView) activity.findViewById(R.id.textViewTotal)).getText().toString());
+    }
 }
